Each inbound transform group has to list its funcodes one entry at a time, because the only way to set them is as a list. A group covering many codes becomes long and noisy in the Spring configuration, and codes often already exist as one comma-separated value, for example in a properties file. I want to be able to give a group's funcodes as one delimited string, using commas, semicolons or whitespace, and to read them back the same way. Blanks and repeats inside that string should be ignored. The existing list property must keep working exactly as it does.

Today this class is a plain bean. The only way to fill its `funcodes` is `setFuncodes(List<String>)`, and `getFuncodes` hands the same list back unchanged. `OutServiceBean.getInTransform` iterates that list directly, so it must not be null. It registers the one Target it builds under every code in the list. Nothing in the class accepts codes in any other form.

That means a Spring definition that wants a transform group to cover a dozen funcodes has to spell out a dozen list entries. A value that already lives somewhere as "A01,A02,A03", such as a placeholder fed from a properties file, cannot be dropped in without an extra conversion step somewhere else. The gap sits squarely in this class's own job: it is the holder of the funcode grouping, so it is the natural place to accept the grouping in a compact form.

I want a second bean property, `funcodesText`, with a String setter and getter. Spring can bind it by name from XML or from a placeholder. The setter splits on runs of commas, semicolons and whitespace, using one regex constant `FUNCODE_SEPARATORS`, `[,;\\s]+`. It collects the pieces into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and then stores a fresh `ArrayList` as `funcodes`. The getter joins the current list with commas, so the property reads back in a normalised form. It returns null when the list itself is null, which mirrors `getFuncodes`.

I am not changing the type of `funcodes` or the signatures of `getFuncodes`/`setFuncodes`. `OutServiceBean.getTransforms` and `setTransforms` pass these objects around, and `getInTransform` reads `getFuncodes()` as a `List<String>`. Keeping the list as the single stored form means the consumer needs no change at all. The text property is just another way to write into the same field. I also considered overloading `setFuncodes` with a String parameter. Two setters with the same property name but different types tend to confuse bean introspection, and Spring may pick either one. A separately named property avoids that ambiguity.

I dedupe within the string because a repeated code inside one group is never useful. `getInTransform` would just register the same Target under it twice. Dropping it keeps the getter's output clean. Across groups nothing changes: a code repeated in a later config still takes that later config's Target, since that behaviour lives in the consumer and the stored list looks the same as if it had been given as a list.

For edge cases, splitting " A01, A02" with that regex yields a leading empty string, so the loop skips zero-length pieces and no separate trim is needed. I treat a null or blank string as an empty list rather than null. Then a group configured with an empty placeholder simply registers nothing, where a null list would probably make `getInTransform` fail when it iterates. If a definition sets both `funcodes` and `funcodesText`, whichever Spring applies last wins. That is probably the declaration order in the XML, and since both write the same field it is at least predictable. I will mention in the field comment that the text form fills the same list.

Take "A01, A02;A03  A01" as an example. Today there is no such property, so Spring would probably refuse the definition for having no writable property of that name. With the change, `getFuncodes()` returns [A01, A02, A03], and `getFuncodesText()` returns "A01,A02,A03". The second A01 is dropped and the mixed separators and extra spaces disappear.

With "   ", the split gives only empty pieces or nothing, so `funcodes` becomes an empty list. `getFuncodesText()` then returns "", and the consumer's loop runs zero times. A list set through `setFuncodes` behaves exactly as before. The new setter never touches a list the caller passed in; it always builds its own.

The class comment at the top says how the funcodes are consumed, so I add a sentence that they may also arrive as one delimited string. The imports need `ArrayList`, `LinkedHashSet` and `Set`. I write the generic types out in full instead of using the diamond operator, and I join with a `StringBuilder`, so the code does not assume a newer language level than the rest of the file shows. The class is `Serializable`, but the new constant is static and no instance field is added, so the serialized form stays the same.

A test should set the text from the example above and check the exact list order and contents. It should also check null and blank input each giving an empty, non-null list, and the round trip through the getter giving the comma-joined form. A further case should confirm that a list passed to `setFuncodes` is returned by `getFuncodes` as the same instance. A test through `OutServiceBean.getInTransform` with a text-configured group would confirm that the same Target is registered under each parsed code.

@@ -2,19 +2,30 @@
  * Holds one group of inbound transform settings for OutServiceBean: a list of funcodes plus an
  * optional target, target method, convertor, and in/out transform objects with their method names.
  * OutServiceBean.getInTransform builds a single Target from it, using each non-null field in place
- * of the service bean's default. It registers that same Target under every funcode.
+ * of the service bean's default. It registers that same Target under every funcode. The funcodes
+ * may be given either as a list or as one delimited string.
  */
 package com.talrinor.front.config.spring;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InTransformConfig implements Serializable {
 
     /**
+     * Separators accepted between funcodes in the delimited string form: commas, semicolons and
+     * whitespace, in any mix and run length.
+     */
+    private static final String FUNCODE_SEPARATORS = "[,;\\s]+";
+
+    /**
      * Must be non-null when consumed, because getInTransform iterates it directly; a code repeated
-     * in a later config takes that later config's Target.
+     * in a later config takes that later config's Target. It can also be filled from one delimited
+     * string through setFuncodesText, which writes this same list.
      */
     private List<String> funcodes;
 
@@ -60,6 +71,44 @@
 
     public void setFuncodes(List<String> funcodes) {
         this.funcodes = funcodes;
+    }
+
+    /**
+     * Returns the funcodes joined with commas, or null when no funcodes are set.
+     */
+    public String getFuncodesText() {
+        if (funcodes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String code : funcodes) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(code);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills the funcodes from one string separated by commas, semicolons or whitespace. Blank
+     * entries are skipped and a code repeated in the string is kept once, at its first position.
+     * A null or blank string leaves an empty list, never null.
+     * 
+     * @param funcodesText
+     */
+    public void setFuncodesText(String funcodesText) {
+        List<String> codes = new ArrayList<String>();
+        if (funcodesText != null) {
+            Set<String> seen = new LinkedHashSet<String>();
+            for (String code : funcodesText.split(FUNCODE_SEPARATORS)) {
+                if (code.length() > 0) {
+                    seen.add(code);
+                }
+            }
+            codes.addAll(seen);
+        }
+        this.funcodes = codes;
     }
 
     public Object getTarget() {
